The member search history saved under "HISTORY_LIST" grows without limit. Every new query is prepended and nothing is ever dropped, even though only four entries are ever shown. History should keep a bounded number of recent queries, so stored preferences stay small and decoding on each focus stays cheap.

When a non-empty query is submitted, onSearchAction decodes the stored JSON into a list of member objects. If no entry has the same full name, it inserts the new query at index 0. It then re-encodes the whole list and saves it. The comment there says it outright: nothing caps the stored list. onFocus decodes the entire list every time the search bar gains focus and then shows only the first four entries. Everything past a certain depth is dead weight that is still parsed and rewritten on every submit.

The cap belongs where the list is written, not where it is read. onFocus already limits what is displayed, but trimming there would not shrink what is stored. New entries always go to the front, so the oldest entries are at the end, and trimming from the end keeps the most recent queries. I use a private constant of ten. That leaves some room beyond the four suggestions without letting the list grow unbounded. It is private, so no caller or binding class depends on it. The JSON shape stays the same: the list only gets shorter.

The trimming loop runs after the optional insert whether or not the query was a duplicate. This means a list that is already longer than the cap is cut down on the next submit. A side effect is that resubmitting a query that sits beyond position ten finds it as a duplicate and then trims it away. That only matters for histories that were oversized before the cap existed. The empty-history branch builds a one-element list, so it never needs trimming. The list Gson returns is an ArrayList, and it is already mutated with add(0, …), so removing from its end is safe.

Take a stored history of ten entries and submit a new "Dee". Today the save writes eleven entries. With the cap, "Dee" is first and the previous tenth entry is dropped, leaving ten. A history of ["Ana","Bo"] plus "Cy" still becomes ["Cy","Ana","Bo"]. A test should check the size after the cap is exceeded, that the newest entry is first, and that the entry removed is the oldest one.

@@ -134,6 +134,11 @@
      * a suggestion click before any submit writes no history.
      */
     String historyJson;
+    /**
+     * Upper bound on how many submitted queries are kept in "HISTORY_LIST". Once a new query pushes
+     * the list past this size, the oldest entries at the end are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     SearchLoader searchResultHelper;
     /**
      * The list most recently shown as suggestions. A click is matched by full name against this
@@ -424,10 +429,14 @@
                         }
                         // New queries go to the front. History ["Ana","Bo"] plus "Cy" becomes
                         // ["Cy","Ana","Bo"], while submitting "Bo" leaves the list unchanged,
-                        // although it is still re-encoded and saved. Nothing caps the stored list;
-                        // onFocus only limits how many entries are shown.
+                        // although it is still re-encoded and saved. The stored list is capped at
+                        // MAX_HISTORY_SIZE entries by dropping the oldest ones from the end;
+                        // onFocus still limits how many entries are shown.
                         if (!isAvailable)
                             historyObjects.add(0, new net.misaren.hit.models.main.group.groupdetails.member.GroupMember(currentQuery, true));
+                        while (historyObjects.size() > MAX_HISTORY_SIZE) {
+                            historyObjects.remove(historyObjects.size() - 1);
+                        }
                         historyJson = gson.toJson(historyObjects);
 
 
